The calls that fetch a pre-signed resume URL, one for downloading and one for uploading, can be answered by an HTTP cache with the reply to an earlier call. The app may then receive a URL that has expired or already been used, and the download or upload fails. Each call should get a newly issued URL from the server, with no change for callers.

getResumeDownloadUrl and getResumeUploadUrl are both plain GET requests that return ResumePreSignedUrlResponse. Neither declares any request header, so neither says that an old reply is unacceptable. A GET reply may be stored and reused by any HTTP cache on the way, including an OkHttp Cache if the client has one. That is harmless for ordinary data, but a pre-signed URL normally works only for a limited time, so the server has to issue it when it is needed.

The request URLs make reuse easy. getResumeUploadUrl takes no arguments, so every call requests exactly the same path, and a second upload looks to a cache like a repeat of the first. getResumeDownloadUrl varies only by resume_key, so two downloads of one resume also share a URL. The program also calls createResumePdf(key) for a resume, and a download URL cached before that call probably still leads to the earlier file. Whether the client has a cache today, and which caching headers the server sends, still has to be checked. The declarations should be correct in either case, because both settings can change without anyone looking at these two methods.

I want the request itself to carry Cache-Control: no-cache, through Retrofit's static Headers annotation on both methods. OkHttp then skips a stored reply and goes to the network, and a shared cache has to check with the server before it reuses anything. A header parameter would also work, but every caller would have to change and could pass the wrong value. A changing query parameter would alter the URL the server receives. With the annotation, the paths, the parameters and the return type stay as they are, so existing calls still compile. The only other thing needed is the import for the annotation.

Take an OkHttp client with a cache and a server that replies to upload_url with max-age=300. The first getResumeUploadUrl call returns URL A. With the present declaration, a second call 60 seconds later is answered from the cache and returns A again, although A may already have been used. With the header, the second call reaches the server and returns the URL issued for that call, say B. For getResumeDownloadUrl("abc") called twice, the present result is likewise one network request and the same URL twice, while the new result is two requests. If no cache is involved, both versions send every call to the server, and only the extra header differs.

A test should use a mock web server and a client with a real Cache, and queue two cacheable replies with different URLs for each method. It should check that the second call returns the second URL, that the server received two requests, and that each request carried the no-cache directive. completeResumeUploadUrl needs no such header, because it is a POST and OkHttp does not answer a POST from its cache.

@@ -47,6 +47,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -317,14 +318,24 @@
     /**
      * Returns a pre-signed URL for the given resume inside ResumePreSignedUrlResponse; this call
      * does not follow the URL.
-     */
+     *
+     * A pre-signed URL normally works only for a limited time, while the request for one resume
+     * looks the same on every call. The no-cache header keeps an HTTP cache from answering with
+     * a URL that was issued for an earlier call.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/chaos/resumes/v1/{resume_key}/download")
     suspend fun getResumeDownloadUrl(@Path("resume_key") resumeKey: String): ResumePreSignedUrlResponse
 
     /**
      * Needs no resume key. It pairs with completeResumeUploadUrl, which posts a
      * ResumeUploadCompleteRequest and receives a full ResumeDetailResponse.
-     */
+     *
+     * Every upload requests this same path, so it sends no-cache for the same reason as
+     * getResumeDownloadUrl: each upload needs a URL issued for it, not the one from the upload
+     * before.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/chaos/resumes/v1/upload_url")
     suspend fun getResumeUploadUrl(): ResumePreSignedUrlResponse
 
